A screen that shows a login QR code has no way to abandon the scan, for example when the user switches to another login method. Let callers cancel a pending scan at any stage, with no further callbacks from it, and start another later. A scan started while an earlier one is still preparing should replace it. Cancelled preparation, including when the owner is destroyed, must not be reported as an auth failure.

Today `scanAuthPre` launches its preparation in the owner's lifecycle scope and discards the `Job` that `launchWhenCreated` returns. Nothing can therefore stop that work short of the owner being destroyed. `qrCodeCallback` also stays set, so a screen that has moved on can still receive QR image bytes, or the empty array that marks a scanned code. A scan has two stages, the token preparation and then the SDK's own wait for the user, so cancelling has to cover both.

I will keep the launched `Job` in a field and add a public `cancelScanAuth`. It cancels the job, clears `qrCodeCallback`, removes the listeners from `oauth` and calls `stopAuth`. Destroying the owner would be too blunt, because the screen usually lives on. Clearing `qrCodeCallback` alone would hide the image but leave the preparation running, and a late result could still reach `authCallback`. I remove the listeners before `stopAuth` so that an SDK that announces the stop as a result has nobody to tell. `authCallback` itself stays set, since the caller may go straight on to an in-app login with it.

Cancelling the job exposes a trap in the existing catch. `CancellationException` is a subclass of `RuntimeException`, so a cancellation that arrives during `getScanToken` lands in the branch that invokes `authCallback`. Under the present lines, a job cancelled there with the message "owner gone" produces `AuthResult(-1, "owner gone", null)`, which looks like a real failure. With a separate catch placed first, the exception is rethrown, the coroutine ends as cancelled and `authCallback` is not called. An `IllegalStateException("timeout")` from the same call still gives `AuthResult(-1, "timeout", null)`. The same catch also covers the owner being destroyed, so that case becomes silent too, which is right because the screen is gone.

A single field can only track one preparation. If a second scan overwrote it while the first was still fetching its token, `cancelScanAuth` would miss the first one. `scanAuthPre` therefore cancels the previous job before launching the next. If the owner reference is already cleared, the safe-call chain yields null and the field simply becomes null. Calling `cancelScanAuth` with nothing pending only clears things that no scan is using any more, and `stopAuth` is probably harmless then, though that deserves a check against the SDK. The next `auth` call has to register the `oauth` listener again, and it probably does so as part of its normal binding.

Tests can get a handler through `WeChat.createAuthHandler`, as the existing login test does. They should pin down that cancelling during the token call leaves `authCallback` untouched, that an ordinary `RuntimeException` still reports -1 with its message, and that a scan started after a cancel delivers its QR image. Cancelling takes effect promptly only if the repo calls are cancellable suspend functions. They probably are, but that still has to be checked.

@@ -32,6 +32,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import java.lang.ref.SoftReference
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class AuthHandler(lifecycleOwner: LifecycleOwner, context: Context) :  WxAuthHandler {
     private val oauth: IDiffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
@@ -66,6 +68,10 @@
      * code is scanned.
      */
     private var qrCodeCallback: ((ByteArray?) -> Unit)? = null
+    /**
+     * The latest scan preparation, kept so that cancelScanAuth or a newer scan can stop it.
+     */
+    private var scanJob: Job? = null
 
     private var authCallback: ((AuthResult) -> Unit)? = null
 
@@ -227,12 +233,30 @@
         }
     }
 
+    /**
+     * Abandons a pending QR scan, whether it is still preparing or already waiting for the user.
+     * Neither the QR callback nor authCallback hears from that scan afterwards. An in-app request
+     * is not affected, and auth can be called again later. Call it on the main thread.
+     */
+    fun cancelScanAuth() {
+        scanJob?.cancel()
+        scanJob = null
+        qrCodeCallback = null
+        // Listeners go first, so that stopping the SDK cannot be reported as an auth result.
+        oauth.removeAllListeners()
+        oauth.stopAuth()
+    }
+
     private fun scanAuthPre() {
-        ownerRef.get()?.lifecycleScope?.launchWhenCreated {
+        // Only one preparation may be pending, otherwise cancelScanAuth would miss the older one.
+        scanJob?.cancel()
+        scanJob = ownerRef.get()?.lifecycleScope?.launchWhenCreated {
             // A RuntimeException from the token call is reported as AuthResult(-1, message, null)
-            // and ends the flow.
+            // and ends the flow. Cancellation is a RuntimeException too, but not a failure.
             val res = try {
                 wxRepo.getScanToken()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: RuntimeException) {
                 Log.e("WxAuthErr", "get scan token fail: " + e.message)
                 authCallback?.invoke(AuthResult(-1, e.message ?: "error", null))
